When progress report work fails in the adapter, the logs say almost nothing useful. A failed load is never logged there at all. A failed create or update logs only the bare exception, without saying which report, client or care plan task was involved. The "not found" message names a method that does not exist. Failures should be logged with enough identifying context to trace them: the ids, the day, and whether a server load was attempted. Report text must stay out of the logs, and callers must keep getting exactly the same responses as today.

The adapter turns everything into ApiResponse values. The load path maps the executor's outcome to a success holding the cached reports, or to an error holding the executor's message. The write paths catch every exception and return an error response with the localized message. Callers such as the task and progress report repositories only see that response. When something goes wrong, the log is the only place where the missing context could live, and today it carries very little.

In load, a failed executor response is mapped straight to ApiResponse.createError(response.errorMessage) with no log line. Nobody can tell afterwards which client or which day of interest the failure belonged to. Nor can they tell whether a server load was attempted or the cache was trusted. In updateProgressReport, the not-found branch logs "updateProgressReportText -> progress report not found for UUID ...". No method by that name exists in this class, so a search for it leads nowhere. The catch blocks in both updateProgressReport and createProgressReport call LogT.e(TAG, e) and nothing else. The stack trace shows where the failure came from but not which report id, care plan task or planned time was being written.

I keep to the calls the class already makes on LogT: the string form and the throwable form of LogT.e. I don't reach for other levels whose signatures I would have to assume. Because of that, I only log failures, which are genuinely error-level. A successful load served from cache or from the executor stays silent, as it should. Logging every successful load at error level would drown the real problems.

For load, I turn the mapping lambda into a block. On success it returns exactly what it returned before. On failure it first logs the client id, the day of interest, the needsLoading flag and the executor's error message, then returns the same error response. needsLoading, clientId and dayOfInterest are all effectively final, so the lambda can capture them. In practice the no-load branch always emits a success, so the failure path is only reached after the executor ran. I still log the flag rather than assume it, because it documents the decision isLoadNecessary made and costs nothing.

Take client C and day 2024-03-08, where nothing is cached yet and the executor fails with message M. Today the caller gets an error response carrying M and the log is empty. With the new lines the caller gets the identical response. The log also gains "load -> loading progress reports failed for client C, day of interest 2024-03-08, load executed true: M". If the executor's message is null, the log shows "null" and the response still carries null, exactly as before.

For updateProgressReport, the not-found message gets the correct method name. It also gets a summary of the requested status update: care plan task, planned time, execution status and visibility. Take an unknown id X with task T, planned time P, status S and visibility V. Today the log reads "updateProgressReportText -> progress report not found for UUID X". Afterwards it reads "updateProgressReport -> progress report not found for UUID X (care plan task T, planned time P, execution status S, visibility V)". The response still carries the fixed "<PROGRESS_REPORT_NOT_FOUND>" marker. In the catch block I log a context line naming the report id and the same summary, followed by the existing LogT.e(TAG, e), so the stack trace is kept.

createProgressReport gets the same treatment. Before the throwable is logged, a context line names the new report's id, client, care plan task, planned time, group and visibility. I deliberately leave the report text and the author address out. Those are care notes and personal data, and a log line meant for diagnosing a failed write has no need for them. The condition type and the diagnosis don't help locate the failing record either, so they stay out too.

The summaries live in two small private static helpers at the end of the class, one per write path. I don't want the same concatenation repeated in the not-found branch and the catch block. A shared generic formatter would be the other option, but the two paths describe different things: a status update plus visibility on one side, a whole new report on the other. Two focused helpers read more plainly. They are private, so nothing outside the class can come to depend on them.

The important edge case is nulls inside the catch blocks. If a caller passes a null update, the NullPointerException happens on update.carePlanTaskId inside the try and is caught there. If the catch then built its context by dereferencing update again, it would throw a second NullPointerException out of the method. That would break the promise of returning ApiResponse values instead of throwing. The same holds for a null progressReportParameter in createProgressReport. Both helpers therefore check for null first and return a short "no status update" or "no progress report given" description. Visibility is only concatenated, so a null visibility prints as "null" and is harmless. The not-found branch only logs. Its checks of update happen before any write, so they change nothing about what is stored.

The file's header comment describes the error-response contract. I extend it with one sentence: failures are now logged with the ids involved, never with the report text. The existing statements stay true, since responses, error messages and the decision made by isLoadNecessary are untouched. isLoadNecessary itself stays silent. ProgressReportLoadExecutor probably calls it as well on its own path, and it is a pure predicate. Logging inside it would produce duplicate lines for a single load and mix diagnostics into a check other code relies on.

A test should pin down that the returned responses are unchanged. An unknown id must still yield the "<PROGRESS_REPORT_NOT_FOUND>" error. A write that throws must still yield an error carrying the exception's localized message. A failed executor response must still map to an error with its message, and a cached client must still map to a success holding the flattened reports. It should also cover the null cases. Calling updateProgressReport with a null update, or createProgressReport with null, must return an error response rather than throw. That is exactly the case the null-tolerant helpers guard against.

Nothing a caller sees changes. The public method signatures, isLoadNecessary, the constructor and the response values all stay as they are. The only visible difference is in the log: failed loads now leave a trace, the not-found line names the real method, and failed writes carry their identifying ids alongside the stack trace.

@@ -5,7 +5,8 @@
  * emits an immediate success; otherwise it runs ProgressReportLoadExecutor. In both cases the
  * outcome is mapped to the client's reports, read back from ProgressReportData. The write methods
  * return ApiResponse values instead of throwing, and any exception becomes an error response
- * carrying its localized message.
+ * carrying its localized message. Failed loads and writes are logged first, together with the ids
+ * involved (client, report, care plan task, planned time) but never the report text.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -63,9 +64,18 @@
 				? new ProgressReportLoadExecutor(clientId, dayOfInterest).execute()
 				: new MutableLiveData<>(ApiResponse.createSuccess(null));
 
-		return Transformations.map(loadStatus, response -> response.successful
-				? ApiResponse.createSuccess(getLoadedProgressReports(clientId))
-				: ApiResponse.createError(response.errorMessage));
+		return Transformations.map(loadStatus, response -> {
+			if (response.successful)
+			{
+				return ApiResponse.createSuccess(getLoadedProgressReports(clientId));
+			}
+
+			LogT.e(TAG, "load -> loading progress reports failed for client " + clientId
+					+ ", day of interest " + dayOfInterest
+					+ ", load executed " + needsLoading
+					+ ": " + response.errorMessage);
+			return ApiResponse.createError(response.errorMessage);
+		});
 	}
 
 	/**
@@ -90,7 +100,8 @@
 
 		if (progressReport == null)
 		{
-			LogT.e(TAG, "updateProgressReportText -> progress report not found for UUID " + progressReportId);
+			LogT.e(TAG, "updateProgressReport -> progress report not found for UUID " + progressReportId
+					+ " (" + describeStatusUpdate(update, visibility) + ")");
 			return ApiResponse.createError("<PROGRESS_REPORT_NOT_FOUND>");
 		}
 
@@ -108,6 +119,8 @@
 			return ApiResponse.createSuccess(null);
 		} catch (Exception e)
 		{
+			LogT.e(TAG, "updateProgressReport -> updating progress report " + progressReportId + " failed ("
+					+ describeStatusUpdate(update, visibility) + ")");
 			LogT.e(TAG, e);
 			return ApiResponse.createError(e.getLocalizedMessage());
 		}
@@ -138,6 +151,8 @@
 			return ApiResponse.createSuccess(null);
 		} catch (Exception e)
 		{
+			LogT.e(TAG, "createProgressReport -> creating progress report failed ("
+					+ describeNewReport(progressReportParameter) + ")");
 			LogT.e(TAG, e);
 			return ApiResponse.createError(e.getLocalizedMessage());
 		}
@@ -163,4 +178,40 @@
 		Date loadedFrom = progressReportData.getLoadedFrom(clientId);
 		return loadedFrom == null || (day != null && day.toDate().before(loadedFrom));
 	}
+
+	/**
+	 * Summarises a status update for log messages. Tolerates a null update, because a missing
+	 * update makes the write itself fail and the failure is logged from the catch block.
+	 */
+	private static String describeStatusUpdate(ProgressReportStatusUpdateParameter update, Visibility visibility)
+	{
+		if (update == null)
+		{
+			return "no status update, visibility " + visibility;
+		}
+
+		return "care plan task " + update.carePlanTaskId
+				+ ", planned time " + update.plannedTimeId
+				+ ", execution status " + update.carePlanTaskExecutionStatus
+				+ ", visibility " + visibility;
+	}
+
+	/**
+	 * Summarises a report to be created for log messages, by ids only; the text and the author
+	 * address are left out on purpose. Tolerates a null report.
+	 */
+	private static String describeNewReport(ProgressReport progressReport)
+	{
+		if (progressReport == null)
+		{
+			return "no progress report given";
+		}
+
+		return "progress report " + progressReport.getProgressReportId()
+				+ ", client " + progressReport.getClientId()
+				+ ", care plan task " + progressReport.getCarePlanTaskId()
+				+ ", planned time " + progressReport.getPlannedTimeId()
+				+ ", group " + progressReport.getGroupId()
+				+ ", visibility " + progressReport.getVisibility();
+	}
 }
